Reading or setting an entry's today flag or today status can crash with a NullPointerException, or reach a hook that never accepted the call, if the static patch hook is swapped or cleared midway. Each such call should deal with one hook throughout, so the sign-in view stays reliable.

The four accessors for the today flag and the today status each read the static $ledeIncementalChange field up to three times: for the null check, for isNeedPatch and for accessDispatch. Nothing ties those reads together. The field is neither final nor volatile and is probably assigned by the patch loader, possibly on another thread, so the object that passes the null check need not be the one that answers isNeedPatch or receives the dispatch.

Take setToday(true) with a hook that accepts id -2019522930. If the field becomes null after isNeedPatch returns true, the present else branch calls accessDispatch on null and throws. If a second hook replaces the first instead, the second gets a dispatch it was never asked about. For getTodayStatus on an entry holding 1, clearing the field between the null check and isNeedPatch throws too, although the plain value is right there. With the hook copied into a local first, the first case dispatches to the hook that accepted, and the second asks that same hook and returns 1 if it declines.

A local copy is enough here. Synchronizing the accessors would not help unless the code that assigns the field took the same lock, and making the field volatile would still leave several separate reads. The copy does mean a call already under way finishes with the hook it started with, which is what I want; the next call reads the field again. I keep this to the today state because SignView writes it with setTodayStatus and setToday, and SignItemView then branches on both values, so a failure there breaks the display of the entry. The ids, the boxed arguments and the casts on dispatched results stay as they are, so existing hooks see the same calls.

A test can pin this down without threads: a hook whose isNeedPatch sets the static field to null and returns true. All four accessors should then reach accessDispatch on that hook, the getters returning its result and the setters leaving the entry's own field alone. With a null hook, or one that declines, the accessors should still use the plain fields.

@@ -26,22 +26,25 @@
     private boolean isToday = false;
 
     public boolean isToday() {
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -703210174, new Object[0])) {
+        // The static hook is read once, so the check and the dispatch use the same object.
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook == null || !hook.isNeedPatch(this, -703210174, new Object[0])) {
             return this.isToday;
         }
         // The dispatched result is unboxed through Boolean.booleanValue, so the hook has to return
         // a Boolean; null throws NullPointerException and any other type throws
         // ClassCastException.
-        return ((Boolean) $ledeIncementalChange.accessDispatch(this, -703210174)).booleanValue();
+        return ((Boolean) hook.accessDispatch(this, -703210174)).booleanValue();
     }
 
     public void setToday(boolean isToday) {
+        LedeIncementalChange hook = $ledeIncementalChange;
         // The primitive flag is boxed into a Boolean so it can sit in the Object[] passed to
         // isNeedPatch and in the argument given to accessDispatch.
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -2019522930, new Object[]{new Boolean(isToday)})) {
+        if (hook == null || !hook.isNeedPatch(this, -2019522930, new Object[]{new Boolean(isToday)})) {
             this.isToday = isToday;
         } else {
-            $ledeIncementalChange.accessDispatch(this, -2019522930, new Boolean(isToday));
+            hook.accessDispatch(this, -2019522930, new Boolean(isToday));
         }
     }
 
@@ -110,17 +113,20 @@
      * todayStatus accessors.
      */
     public int getTodayStatus() {
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -2045314217, new Object[0])) {
+        // The static hook is read once here too, as in isToday and setToday.
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook == null || !hook.isNeedPatch(this, -2045314217, new Object[0])) {
             return this.todayStatus;
         }
-        return ((Number) $ledeIncementalChange.accessDispatch(this, -2045314217)).intValue();
+        return ((Number) hook.accessDispatch(this, -2045314217)).intValue();
     }
 
     public void setTodayStatus(int todayStatus) {
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -523929301, new Object[]{new Integer(todayStatus)})) {
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook == null || !hook.isNeedPatch(this, -523929301, new Object[]{new Integer(todayStatus)})) {
             this.todayStatus = todayStatus;
         } else {
-            $ledeIncementalChange.accessDispatch(this, -523929301, new Integer(todayStatus));
+            hook.accessDispatch(this, -523929301, new Integer(todayStatus));
         }
     }
 }
